When someone reopens the language picker to change their language, the screen that opened it learns nothing from the outcome. Confirming a new language, confirming the old one again and backing out all look the same to it, so it must reread the stored flags or redraw every time. Let the opening screen find out which language was confirmed and whether it differs from the one saved before, and let it tell a confirmation from backing out. First launch, the stored flags and screens that ignore the outcome should behave as they do now.

On confirm, the click handler works out which radio button is checked, writes the three flags, and then either opens MainActivity on first run or simply calls finish(). In that second branch nothing is handed back. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is exactly what leaving through the back button gives. The screen underneath therefore cannot distinguish "the language is now English" from "the user looked and left".

That matters most when the picker is opened to change an existing choice. The profile screen opens it through newIntent with callAfterLogin set to true, using a plain startActivity. It probably has texts to redraw after a switch, and its only way to notice one is to read the preferences again. The picker already knows both the old and the new language at the moment of confirming, so it is the right place to answer the question.

The platform's own mechanism fits: setResult before finish(), with an intent carrying the confirmed language and whether it changed. The alternative suggested by this code is to leave everything in LanguageSharedPreference and add a "changed" flag there. I reject that, because such a flag would need clearing by whoever reads it, and it would turn a one-time answer into saved state. A result lives only as long as the exchange between the two screens.

To say whether the language changed I need the previous one. onCreate already reads isEnglish, isUnicode and isZawGyi, so I derive a single savedLanguage from those three right after the reads. I test Unicode before English, in the same order in which the screen picks the radio button to check. If the preferences ever hold both flags, the language I compare against is then the one the user actually saw selected.

The case where no flag is set needs a decision. The screen falls back to Zawgyi visually, but nothing is really stored. I make savedLanguage null there instead of treating it as Zawgyi, so confirming Zawgyi counts as a change. That is truthful, since the "zawgyi" flag goes from absent or false to true, and a caller that redraws once too often is better off than one that misses a switch.

In the handler, the present chain of branches repeats three save calls for each language. I need the picked language as a value for the result anyway, so I compute pickedLanguage once with the same tests in the same order, Zawgyi, then Unicode, then English as the remaining case, and write each flag as a comparison against it. The keys, the order of the writes and the booleans that end up stored are the same as now. Deriving both the flags and the result from one value also means they cannot disagree.

Take a user with "unicode" stored as true and the other two false, who picks English and confirms. Today the handler saves zawgyi false, unicode false, english true and finishes, and the caller gets RESULT_CANCELED and a null intent. With the new lines the same three values are saved, savedLanguage is "unicode", pickedLanguage is "english", and the caller gets RESULT_OK with "english" and a changed value of true.

If the same user confirms Unicode without touching anything, the flags are rewritten as they were and today's result is again RESULT_CANCELED. Afterwards the result is RESULT_OK with "unicode" and a changed value of false, so the caller knows the choice was confirmed and can skip the redraw. Leaving by the back button still sets no result, and that default RESULT_CANCELED becomes meaningful because a confirmation no longer shares it.

I set the result only in the branch that returns to the opening screen. On first run the handler saves "chosen" and opens MainActivity, so the user moves forward and nobody is waiting for an answer. Reporting there would suggest a round trip that does not take place. The header comment says that confirming only finishes in the callAfterLogin case, which stops being accurate, so it has to describe the result as well.

Callers should not need to know the names of the extras. I keep those private in the companion object and offer confirmedLanguage and isLanguageChanged, which take the result code and data as a caller receives them. Both check the code first, so a cancelled visit yields null and false without any special handling. The three language names are public constants, since a caller has to compare against something. Their values happen to match the preference keys, but I leave the keys as literals where they are written, so that the stored format does not hang on names meant for callers.

I considered an activity result contract class, which would package launching and parsing together. It depends on which version of the androidx activity library comes in with appcompat, and I would have to check that first. Plain setResult works with any version, and a contract can be built on top of these two functions later. Screens that start the picker with startActivity never receive a result, so the profile screen keeps working as it is until it wants the answer.

Tests should store "chosen" and one flag, start the activity with callAfterLogin true, and check the result code and data after confirming. One case switches language and expects changed to be true, one confirms the same language and expects false, and one leaves without confirming and expects null and false from the two functions. A further case with "chosen" set but no language flag should confirm Zawgyi and expect a change. Each confirming case should also assert the three stored flags, since the way they are written is restructured even though their values must not move.

@@ -3,11 +3,13 @@
  * in LanguageSharedPreference as three boolean flags plus a "chosen" flag. On first launch it
  * shows the picker, and confirming saves the flags and opens MainActivity. Once a pick exists, it
  * forwards straight to MainActivity unless started with the callAfterLogin extra. In that case it
- * shows the back icon, and confirming only finishes. The three radio listeners keep a single
+ * shows the back icon, and confirming finishes with a result that carries the confirmed language
+ * and whether it differs from the one saved before. The three radio listeners keep a single
  * option checked and relabel the confirm button to match.
  */
 package com.jalroza.pyinnyarchunbuyer.language
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,14 @@
         isEnglish = langSharedPref.getValueBoolean("english", false)
         isUnicode= langSharedPref.getValueBoolean("unicode", false)
         isZawGyi= langSharedPref.getValueBoolean("zawgyi", false)
+        // Kept to tell the caller whether confirming changed anything. It stays null when no flag
+        // is stored, so that the first language ever saved counts as a change.
+        val savedLanguage : String? = when {
+            isUnicode -> LANGUAGE_UNICODE
+            isEnglish -> LANGUAGE_ENGLISH
+            isZawGyi -> LANGUAGE_ZAWGYI
+            else -> null
+        }
         // Unicode is tested before English, and with no stored flags (first run, all false) the
         // screen falls back to Zawgyi as the checked option.
         if(isUnicode){
@@ -69,19 +79,14 @@
             override fun onClick(arg0: View) {
                 // All three flags are written on every confirm, so exactly one ends up true no
                 // matter what was stored before.
-                if(findViewById<RadioButton>(R.id.rad_ZawGyi).isChecked){/*ZawGyi*/
-                    langSharedPref.save("zawgyi", true)
-                    langSharedPref.save("unicode", false)
-                    langSharedPref.save("english", false)
-                }else if(findViewById<RadioButton>(R.id.rad_Unicode).isChecked){/*Unicode*/
-                    langSharedPref.save("zawgyi", false)
-                    langSharedPref.save("unicode", true)
-                    langSharedPref.save("english", false)
-                }else{/*English*/
-                    langSharedPref.save("zawgyi", false)
-                    langSharedPref.save("unicode", false)
-                    langSharedPref.save("english", true)
+                val pickedLanguage : String = when {
+                    findViewById<RadioButton>(R.id.rad_ZawGyi).isChecked -> LANGUAGE_ZAWGYI
+                    findViewById<RadioButton>(R.id.rad_Unicode).isChecked -> LANGUAGE_UNICODE
+                    else -> LANGUAGE_ENGLISH
                 }
+                langSharedPref.save("zawgyi", pickedLanguage == LANGUAGE_ZAWGYI)
+                langSharedPref.save("unicode", pickedLanguage == LANGUAGE_UNICODE)
+                langSharedPref.save("english", pickedLanguage == LANGUAGE_ENGLISH)
 
                 // isChosen was read once in onCreate, so on the first run "chosen" is saved and
                 // MainActivity is opened; otherwise finishing returns to whichever screen launched
@@ -91,6 +96,9 @@
                     startActivity(Intent(this@ChooseLanguageActivity, MainActivity::class.java))
                     finish()
                 }else{
+                    // Leaving without confirming keeps the default RESULT_CANCELED, so RESULT_OK
+                    // always means a confirmed language.
+                    setResult(Activity.RESULT_OK, newResult(pickedLanguage, pickedLanguage != savedLanguage))
                     finish()
                 }
             }
@@ -129,6 +137,38 @@
 
     }
     companion object {
+        // The languages that confirmedLanguage can return.
+        const val LANGUAGE_ZAWGYI = "zawgyi"
+        const val LANGUAGE_UNICODE = "unicode"
+        const val LANGUAGE_ENGLISH = "english"
+
+        private const val EXTRA_LANGUAGE = "language"
+        private const val EXTRA_LANGUAGE_CHANGED = "languageChanged"
+
+        /**
+         * The language confirmed in a visit started with callAfterLogin=true, as one of the
+         * LANGUAGE_ constants, or null if the user left without confirming. The first launch opens
+         * MainActivity instead of returning, so it reports no language.
+         */
+        fun confirmedLanguage(resultCode: Int, data: Intent?): String? {
+            return if(resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_LANGUAGE) else null
+        }
+
+        /**
+         * True only if the user confirmed a language other than the one saved before the visit.
+         */
+        fun isLanguageChanged(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+                    && data != null
+                    && data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false)
+        }
+
+        private fun newResult(language: String, isChanged: Boolean): Intent {
+            return Intent()
+                .putExtra(EXTRA_LANGUAGE, language)
+                .putExtra(EXTRA_LANGUAGE_CHANGED, isChanged)
+        }
+
         /**
          * The returned intent carries no callAfterLogin extra, so if a choice is already saved,
          * the activity forwards to MainActivity at once.
